Tapping a course in one of the science course pages does nothing today: the fragment receives the click and drops it, so neither the screen hosting the pages nor the activity can learn which course was chosen or open it. Add a way for the host to be told when a course is tapped: which course, where it sits in the list, and which category page it came from. A host activity or parent fragment should be able to receive this without extra wiring. The pager that creates these pages must keep working unchanged.

Each page is one ScienceBaseFragment showing the courses of one category key, held in `tag`. The adapter is wired to `itemClickListener`, a BaseQuickAdapter.OnItemClickListener whose `onItemClick` has an empty body, and its doc comment says as much: item clicks are received but do nothing. So the click plumbing exists, but nothing leaves the fragment. The fragment is the only place that knows both the tapped position and the category key. A host could rebuild that pairing from outside only by reaching into `recyclerView` and `scienceAdapter`, public fields, after the view exists.

What I want is a small callback type on the fragment, `OnCourseClickListener`, with one method that receives the category key, the `PlanHomepage.PlanItem` that was tapped and its position. The key matters because the pager holds one fragment per sorted key. A single host listener handling every page needs to know which page spoke, and a position alone is ambiguous across pages.

There are two ways to get a listener. First, an explicit setter, `setOnCourseClickListener`. The pager creates fragments through `newInstance(sortedKeys.get(i))` and keeps them in a list, so it can call the setter right after creation. Second, the usual Android pattern of resolving the host in `onAttach(Context)`: if the parent fragment implements the interface I use it, otherwise the context if it implements it. This covers "without extra wiring", and it also survives recreation after a configuration change, when a setter call made by the pager would be lost on the new instance while `onAttach` runs again. The explicit listener wins when both exist, so a caller that sets one gets exactly what it asked for. Setting null falls back to the host. I keep the two in separate fields so that `onDetach` clears only the host reference. That avoids holding a dead activity without wiping a listener a caller set on purpose.

I considered opening a course detail screen directly from the fragment. That would hard-wire navigation into a list page and would need activity classes this fragment does not know, so a callback is the better boundary. I also considered passing the raw `BaseQuickAdapter` through, but that leaks the adapter library into the host's signature. The domain item is what a host actually needs.

The item is read from `this.courses`, not fetched from the adapter. `initViews` hands `this.courses` to `setNewData`, and `setCourses` hands the same list it stores, so the adapter's data and the field refer to the same list whenever it is non-null. Reading the field keeps the lookup typed, with no cast from the raw adapter. Before reading it I check that a listener exists, that `courses` is not null, and that `position` lies in `0 <= position < courses.size()`. A click can arrive while a `setCourses` call is swapping data, and a negative position can come through on a stale holder. In either case the click is simply ignored, which matches today's behaviour.

An example: on a page created with key 3 whose list holds courses A, B and C, tapping the second row calls `onItemClick` with position 1. Today that ends there. With the new code, a host activity that implements the interface gets `onCourseClick(3, B, 1)`. If the pager also set its own listener, only that listener receives the call. If `setCourses` has just replaced the list with a single course and a late click reports position 2, then 2 >= 1 and nothing is dispatched.

A fragment created without arguments keeps `tag` at 0, as the existing comment in `onCreateView` notes, so its clicks report key 0. That is consistent with it loading category 0.

Adding `onAttach(Context)` needs `android.content.Context` imported. The anonymous `itemClickListener` calls back into the fragment through `ScienceBaseFragment.this.dispatchCourseClick(position)`. Keeping the logic in a private method leaves the field's type and wiring in `initViews` untouched. The doc on `itemClickListener` and the class header comment both describe clicks as doing nothing or omit them, so both need updating to describe forwarding.

Callers are unaffected. `newInstance`, `setScrollEnabled` and the public fields keep their signatures. The pager's calls to create fragments and toggle scrolling behave exactly as before, and a host that implements nothing sees no difference at all.

A test should pin down four things. An activity implementing the interface receives the right key, item and position for a tap. An explicit listener takes precedence over the host. Setting it to null falls back to the host. An out-of-range position or a null course list dispatches nothing. It is also worth checking that after `onDetach` a tap no longer reaches the old host, while an explicitly set listener still does.

@@ -2,10 +2,13 @@
  * One page of a course list for a single category key, passed as the "tag" argument. onCreateView
  * reads that key, takes a copy of the category's courses from FitnessScienceController and shows
  * them in a RecyclerView through SportScienceAdapter. setCourses can later replace the data, and
- * setScrollEnabled turns vertical scrolling on or off by swapping the layout manager.
+ * setScrollEnabled turns vertical scrolling on or off by swapping the layout manager. Taps on a
+ * course are reported, with the page's category key, to a listener set on the fragment, or else to a
+ * parent fragment or host activity that implements OnCourseClickListener.
  */
 package com.talsaro.sporti.fitness.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
    private int tag;
    private ActivitySportBase activity;
    public LinkedList<PlanHomepage.PlanItem> courses = new LinkedList<>();
+
    /**
-    * Item clicks are received but do nothing.
+    * Receives the course a user taps, together with the category key of the page it belongs to.
+    */
+   public interface OnCourseClickListener {
+      void onCourseClick(int tag, PlanHomepage.PlanItem course, int position);
+   }
+
+   private OnCourseClickListener courseClickListener;
+   private OnCourseClickListener hostCourseClickListener;
+   /**
+    * Forwards item clicks to the course click listener, if there is one.
     */
    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+         ScienceBaseFragment.this.dispatchCourseClick(position);
       }
    };
 
@@ -45,6 +59,25 @@
       arguments.putInt("tag", tag);
       fragment.setArguments(arguments);
       return fragment;
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OnCourseClickListener) {
+         this.hostCourseClickListener = (OnCourseClickListener)parent;
+      } else if (context instanceof OnCourseClickListener) {
+         this.hostCourseClickListener = (OnCourseClickListener)context;
+      } else {
+         this.hostCourseClickListener = null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.hostCourseClickListener = null;
    }
 
    @Override
@@ -78,6 +111,14 @@
       this.recyclerView.setLayoutManager(layoutManager);
    }
 
+   /**
+    * Sets the listener told about course clicks. It takes precedence over a parent fragment or host
+    * activity that implements OnCourseClickListener; pass null to fall back to the host again.
+    */
+   public void setOnCourseClickListener(OnCourseClickListener listener) {
+      this.courseClickListener = listener;
+   }
+
    private void initViews(View view) {
       this.recyclerView = (RecyclerView)view.findViewById(R.id.task_recycler);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -95,4 +136,13 @@
       }
 
    }
+
+   private void dispatchCourseClick(int position) {
+      OnCourseClickListener listener = this.courseClickListener != null ? this.courseClickListener : this.hostCourseClickListener;
+      if (listener == null || this.courses == null || position < 0 || position >= this.courses.size()) {
+         return;
+      }
+
+      listener.onCourseClick(this.tag, this.courses.get(position), position);
+   }
 }
